The bus marker turns the long way round: a heading change from 350° to 10° sweeps 340° backwards instead of 20° forwards, and the turn can end slightly past its target. On live updates the marker also jumps to its new heading instead of turning. It should turn smoothly along the shorter arc and stop exactly on the new heading.

rotateMarker blends the angles directly: rot = t * toRotation + (1 - t) * startRotation. The targets come from the bearing plus 180, so they usually lie between 0 and 360. A direct blend between two such values always travels through the numeric range, never across the 0/360 seam. Going from 350 to 10 therefore sweeps down through 180 instead of stepping 20° forward. Going from 0 to 270, the case the old comment shows, passes 135 at t = 0.5 instead of turning 90° the other way.

The extra expression -rot > 180 ? rot / 2 : rot only matters when rot is below -180, so it does nothing to fix the wrap. There is a second problem: t comes from a LinearInterpolator on elapsed / duration and is not capped. A last frame at 510 ms gives t = 1.02, so a 0 → 270 turn stops at 275.4 instead of 270.

I will work out the signed difference once, wrapped into [-180, 180), with ((toRotation - startRotation) % 360 + 540) % 360 - 180. Then I interpolate startRotation + t * delta and normalise the result into [0, 360). I also cap t at 1 with Math.min, the same way updateMarkerToNewPosition already does. For 350 → 10 the delta is +20, so t = 0.5 gives 0. For 0 → 270 the delta is -90, so t = 0.5 gives 315 and the last frame lands on exactly 270.

I considered keeping the immediate setRotation in getLiveLocationOfBus as a cheap way to avoid the bad turn. But it is what makes every live update snap. Right after the snap, updateMarkerToNewPosition asks rotateMarker for the same bearing + 180 target, so the turn is a no-op. With the shortest-arc turn in place, I drop the snap and let the per-frame rotateMarker calls animate the heading while the marker slides. Calls that arrive while a turn is running are still dropped as before.

A test should pin down several things. A turn from 350 to 10 must pass near 0, not 180. The final rotation must equal the target exactly even when the last frame is late. After a live point due east of the previous one, the marker must end at 270 and must not jump there on the first frame.

@@ -501,10 +501,10 @@
                             addPulsatingEffect(latLngNew);
                             if (latLngNew.latitude != latLngOld.latitude ||
                                     latLngNew.longitude != latLngOld.longitude) {
-                                // Marker rotation is the bearing plus 180 degrees, the same offset
-                                // both animation loops use; e.g. a due-east move with bearing 90
-                                // sets rotation 270.
-                                movingMarker.setRotation(bearingBetweenLatLngs(latLngOld, latLngNew) + 180);
+                                // No snap to the new heading here: updateMarkerToNewPosition asks
+                                // rotateMarker for the bearing plus 180 degrees on every frame, so
+                                // the marker turns over the shorter arc while it slides; e.g. a
+                                // due-east move with bearing 90 turns it to 270.
                                 updateMarkerToNewPosition(latLngOld, latLngNew);
                             }
                         }
@@ -701,9 +701,9 @@
     }
 
     /**
-     * Turns the marker from its current rotation to toRotation over 500 ms in 16 ms steps. Calls
-     * made while a turn is running are dropped, so the per-frame calls from the move animations
-     * begin a new turn only after the previous one finishes.
+     * Turns the marker from its current rotation to toRotation over 500 ms in 16 ms steps, always
+     * along the shorter arc. Calls made while a turn is running are dropped, so the per-frame
+     * calls from the move animations begin a new turn only after the previous one finishes.
      */
     private void rotateMarker(final Marker marker, final float toRotation) {
         System.out.println("MARKER : " + toRotation + " , " + marker.getRotation());
@@ -711,6 +711,9 @@
             final Handler handler = new Handler();
             final long start = SystemClock.uptimeMillis();
             final float startRotation = marker.getRotation();
+            // Signed difference wrapped into [-180, 180), e.g. start 350 and target 10 give +20
+            // instead of -340, so the marker never turns more than half a circle.
+            final float delta = ((toRotation - startRotation) % 360 + 540) % 360 - 180;
             final long duration = 500;
 
             final Interpolator interpolator = new LinearInterpolator();
@@ -721,13 +724,15 @@
                     isMarkerRotating = true;
 
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    float t = interpolator.getInterpolation((float) elapsed / duration);
-
-                    // Blends the start and target angles, e.g. start 0, target 270 and t = 0.5 at
-                    // 250 ms give 135.
-                    float rot = t * toRotation + (1 - t) * startRotation;
-
-                    marker.setRotation(-rot > 180 ? rot / 2 : rot);
+                    // Capped at 1.0 so the last frame lands exactly on the target instead of
+                    // overshooting it.
+                    float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+
+                    // Moves along the shorter arc, e.g. start 0, target 270 and t = 0.5 at 250 ms
+                    // give -45, which is set as 315.
+                    float rot = startRotation + t * delta;
+
+                    marker.setRotation((rot % 360 + 360) % 360);
                     if (t < 1.0) {
                         // Post again 16ms later.
                         handler.postDelayed(this, 16);
